The indeterminate progress bar can show a full bar while work is still going on. If a second start message arrives during a run, or a new run starts soon after the last one finished, the bar climbs too fast and goes past its resting point of 90 to 100. A finish message can also be followed by one more step that sets the bar to 110. Each run should advance at its normal pace and rest at 90 until told the work is done, and nothing should move the bar after a finish. Message codes and existing calls must keep working.

The handler drives the bar with messages to itself. A 101 sets `progress` to 10 and calls `scheduleNextTick`, which posts a 102 delayed by 200 to 699 ms. Each 102 adds ten, and while the value is at most 80 it posts another. A 103 sets 100. The design assumes exactly one 102 is in flight during a run and none outside it, but nothing in the code enforces that.

The first way to break the assumption is a second 101 during a run. The branch resets `progress` to 10 and posts a fresh tick, but the tick from the first start is still in the queue. Both survive, and because each one reposts itself, there are now two chains feeding the same `progress` field. The bar climbs at about twice the intended rate.

The speed is the smaller problem. The stopping test only decides whether the current tick posts a successor; it does not stop a tick that is already queued. Take two starts in quick succession. The value goes 10, 10, then 20, 30 and so on up to 80, with two ticks pending throughout. The tick that reaches 80 posts another, so two are still pending. The next one sets 90 and posts nothing. The last one adds ten again and sets 100, so the bar reads as complete although no 103 has arrived.

The second way is a finish in the middle of a run. Say the value is 40 with a tick pending when the 103 is handled. `progress` becomes 100 and the bar is told 100. Up to 699 ms later the leftover tick fires, makes `progress` 110 and passes 110 to `setProgress`. The parent class probably clamps that to its maximum, so it may not show on screen, but the handler's own record is wrong and the bar has been touched after the run was over.

That same leftover tick does more harm if a new 101 arrives before it fires. The start sets 10, the old tick then sets 20 and reposts itself, and the new run has inherited a second chain from the old one. It ends at 100 in the way already described. A search screen holds one of these bars, where starting again shortly after finishing is a natural thing to do, so I treat this as a case that really matters.

All of these have one cause: a 102 outlives the run that posted it. The platform's `Handler` already offers `removeMessages`, which drops every queued message with a given code for that handler, including ones already due but not yet delivered. This handler is bound to the main looper, so start, tick and finish are all handled on one thread, one after another. When a 101 or a 103 is being handled, no tick can be half way through, and clearing the queue at that point is complete.

I put the removal inside `scheduleNextTick` itself. That gives a simple rule: posting a tick replaces any tick still waiting, so there is never more than one. A start is covered because it always posts. A tick that posts its successor is unaffected, since the message being handled has already left the queue and the removal finds nothing. The finish does not post anything, so it needs its own removal, and I do that before setting 100.

I considered stamping each tick with a run number and ignoring those that do not match. It would work, but it adds state to keep in step and leaves dead messages in the queue for no benefit. Capping the value at 90 in the tick branch is also tempting, but it only hides the end of the fault: two chains would still race to 90 at double speed, and a tick after a finish would pull a full bar back down. Ignoring a 101 while a run is active would change what callers get today, because a start currently resets the bar to 10, and I want to keep that.

With the removal in place, the double start goes 10, 10, 20, and on to 90, one step per 200 to 699 ms, and stops there with an empty queue. The finish at 40 goes to 100 and stays there, with `progress` at 100. Finish followed at once by start gives 100, 10, 20, and again rests at 90. A single undisturbed run produces the same values as now. A repeated 103 just sets 100 again.

Since the tick code is now posted, matched and cancelled, I give it a private name so the three uses cannot drift apart; its value stays 102. The codes callers send, 101 and 103, keep their meaning. Two runnables elsewhere obtain a message from the bar's public `handler` and send it back, probably with the finish code, and they need nothing different. `scheduleNextTick` and `progress` keep their names and visibility.

I also give start, tick and finish a small private method each, so that what begins and ends a run can be read in one place and the dispatch only picks between them. Each reads the weak reference once into a local. A start or a tick with the bar gone still returns without posting, and a finish still records 100 and skips the missing bar. The surrounding catch stays as it is. The comments should state the new rule, including that a 101 during a run restarts it.

A test should send 101 twice, let the main looper run well past nine delays, and check that the bar stops at 90. A second should send 103 while a tick is pending, advance by more than 699 ms, and check that both the bar and `progress` hold 100. A third should send 103 and then 101 immediately and check that 90 is again the resting value. The delay is random, so the tests should control the looper's clock and assert on the values given to the bar, not on exact times.

@@ -4,6 +4,9 @@
  * done. Callers send message code 101 to start and 103 to finish; 102 is sent only by the handler
  * to itself. The handler holds the bar through a weak reference, so pending messages don't keep a
  * discarded bar alive, and messages arriving after it is collected do nothing.
+ *
+ * At most one 102 is pending at any time. Starting again replaces the tick left by the run before
+ * it, and finishing drops the pending tick, so no tick outlives the run it belongs to.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -21,7 +24,8 @@
 public class IndeterminateProgressBar extends BaseProgressBar {
 
     /**
-     * Created together with the bar; nothing moves until a 101 message reaches this handler.
+     * Created together with the bar; nothing moves until a 101 message reaches this handler. A 101
+     * that arrives during a run restarts that run.
      */
     public ProgressHandler handler = new ProgressHandler(this);
 
@@ -30,6 +34,11 @@
     }
 
     public static class ProgressHandler extends Handler {
+
+        /**
+         * Code of the message the handler sends to itself to move the bar one step.
+         */
+        private static final int MSG_TICK = 102;
 
         public final WeakReference<IndeterminateProgressBar> barRef;
 
@@ -46,14 +55,61 @@
             random = new Random();
         }
 
+        /**
+         * Queues the next tick in place of any still pending, so two chains of ticks never run
+         * side by side.
+         */
         public final void scheduleNextTick() {
+            removeMessages(MSG_TICK);
+
             Message msg = obtainMessage();
 
-            msg.what = 102;
+            msg.what = MSG_TICK;
 
             // nextInt(500) yields 0 to 499, so each tick comes 200 to 699 ms after the previous
             // one.
             sendMessageDelayed(msg, random.nextInt(500) + 200);
+        }
+
+        private void startRun() {
+            IndeterminateProgressBar bar = barRef.get();
+            if (bar == null) {
+                return;
+            }
+
+            // Starting sets 10 whatever the previous value, so the same bar can show another run.
+            progress = 10;
+            bar.setProgress(progress);
+
+            scheduleNextTick();
+        }
+
+        private void advanceRun() {
+            IndeterminateProgressBar bar = barRef.get();
+            if (bar == null) {
+                return;
+            }
+
+            progress += 10;
+            bar.setProgress(progress);
+
+            // Ticks run 20, 30 … 80 and each schedules another; the tick that reaches 90 fails
+            // this test, so the bar rests at 90 until a 103 arrives.
+            if (progress <= 80) {
+                scheduleNextTick();
+            }
+        }
+
+        private void finishRun() {
+            // A tick left in the queue would push the bar past 100 or join the next run.
+            removeMessages(MSG_TICK);
+
+            progress = 100;
+
+            IndeterminateProgressBar bar = barRef.get();
+            if (bar != null) {
+                bar.setProgress(progress);
+            }
         }
 
         @Override
@@ -67,43 +123,11 @@
             try {
 
                 if (msg.what == 101) {
-
-                    if (barRef.get() == null) {
-                        return;
-                    }
-
-                    // Starting sets 10 whatever the previous value, so the same bar can show
-                    // another run.
-                    progress = 10;
-
-                    if (barRef.get() != null) {
-                        barRef.get().setProgress(progress);
-                    }
-
-                    scheduleNextTick();
-
-                } else if (msg.what == 102) {
-
-                    if (barRef.get() == null) {
-                        return;
-                    }
-
-                    progress += 10;
-                    barRef.get().setProgress(progress);
-
-                    // Ticks run 20, 30 … 80 and each schedules another; the tick that reaches 90
-                    // fails this test, so the bar rests at 90 until a 103 arrives.
-                    if (progress <= 80) {
-                        scheduleNextTick();
-                    }
-
+                    startRun();
+                } else if (msg.what == MSG_TICK) {
+                    advanceRun();
                 } else if (msg.what == 103) {
-
-                    progress = 100;
-
-                    if (barRef.get() != null) {
-                        barRef.get().setProgress(progress);
-                    }
+                    finishRun();
                 }
             } catch (Exception e) {
             }
